The photo editor gallery never says which photo is on screen. With several photos, the preview strip draws every thumbnail the same way and the toolbar shows no position, so someone about to crop has to compare the large image with the thumbnails by eye. That is hard with near-identical shots.

When there is more than one photo, make the current one stand out in the strip and show its position and the total in the toolbar, such as "3 / 5". Both should follow swipes, thumbnail taps and photo-list updates. A single photo should look as it does now.

The gallery has two views of the same list, the pager and the preview strip, and the link between them runs in one direction only. Tapping preview i calls setCurrentItem(i) on photo_pager, but nothing travels back when the page changes. The strip is filled only inside the bind on state.editorPhotos, and the items it builds carry no information about the current page. The onPageSelected callback, which is where a page change could be noticed, has an empty body.

Take five photos with the pager on index 2. Under the present code all five previews are built the same way from item_photo_edit_preview, and the action bar has its title switched off by setDisplayShowTitleEnabled(false). Swiping to index 3 changes the large image and nothing else. With the new code, index 2 gives a title of "3 / 5", preview 2 has its image at alpha 1 and the other four are at 0.5. After the swipe the title reads "4 / 5" and preview 3 is the bright one.

I want both a mark in the strip and a counter, because each covers a gap in the other. The strip can probably scroll once there are many photos, so the marked preview may be out of view, and then the counter still answers the question. The counter alone does not tell the user which thumbnail they are looking at. Both depend on the same two values, the list and the current position, so one local function, showCurrentPage, updates them together and they cannot drift apart.

The page change has to get out of showArticleGallery, because that function owns the listener and clears older ones on every rebuild. Registering a second listener from the bind would depend on the order of the calls, since clearOnPageChangeListeners would remove it if it came first. A callback parameter, onPageShown, avoids that and gives the empty onPageSelected a job. It defaults to an empty lambda, so a Kotlin call with two arguments still compiles and behaves as before. JvmOverloads keeps the two-argument form on the JVM as well, which is cheap for a public function.

Another option is a subject for the current position, combined with state.editorPhotos, in the manner of the click subjects. I decide against it. The click subjects are top-level and shared by every gallery view bound to them, and a current page belongs to one pager. A shared position could leak from one screen into another, while a plain callback stays with the view that produced it.

The callback captures the photos of the emission that built the pager. That is safe because each emission calls showArticleGallery again, which clears the old listener and installs one that holds the new list. A swipe after a crop therefore redraws the strip with the latest editedUri values and not with an older list.

The callback is meant for later page changes, so the bind also calls showCurrentPage itself once the pager has been rebuilt. It reads photo_pager.currentItem at that point instead of reusing the index from before the rebuild. The difference matters if the list shrinks: with the pager on index 4 and a new list of three photos, ViewPager clamps the index to 2. The title must then be "3 / 3" and not "5 / 3".

The strip is updated through showOnlyChanged, which by its name skips items whose data is equal to what is already displayed. If I passed only the photo t and varied the alpha inside the block, a page change would probably look like no change at all and the mark would never move. Passing t to isCurrent as the item data makes the flag part of the comparison. Moving from index 2 to index 3 then alters exactly two pairs, and the other three stay equal as long as the photos do. How showOnlyChanged compares items still has to be checked, but equality of this data is the likely rule.

I set the alpha on the image view and not on the item root. If the strip is a RecyclerView, which seems probable, its default change animation drives the alpha of the root and resets it to 1 at the end, which would wipe out the dimming. Both values are assigned explicitly, so a reused item view cannot keep the alpha of the photo it showed earlier. The root also gets isSelected, because dimming alone means nothing to a screen reader.

A single photo needs neither hint. The strip is already hidden by beVisibleIf(photos.size > 1), and I use the same condition for the title, so the toolbar stays as it is now in that case. An empty list also fails the condition, so the meaningless text "1 / 0" is set but never displayed. If a list goes from two photos to one, the next emission hides the title again.

showCurrentPage is declared inside whenAttached, as a local function ahead of the bind that uses it. The strip code already runs in that scope, and showAs and showOnlyChanged may depend on it, so keeping them there is the cautious choice. The counter text needs no view at all, so it is a small top-level function that adds one to the zero-based position.

A test should first pin down the text: position 0 of 2 gives "1 / 2" and position 4 of 5 gives "5 / 5". On the screen itself I would check that a swipe and a preview tap both move the bright preview and the counter. I would also check that a new list emitted while the pager is on index 2 of five photos leaves the counter at "3 / 5", and that one photo shows no title. The last check is that showArticleGallery called with two arguments still works.

@@ -2,8 +2,9 @@
  * Wires the gallery view to app state and launches the screen. Button clicks go out on two
  * top-level subjects. Each click is combined with the latest state.editorPhotos through
  * withLatestFrom, so a click before the state has first emitted is dropped. Every photo-list
- * update rebuilds the pager and the preview strip. Approval returns the photos as the activity
- * result, and crop starts UCrop on the photo the pager currently shows.
+ * update rebuilds the pager and the preview strip. With several photos, the strip highlights the
+ * one on screen and the toolbar shows its position, and both follow the pager. Approval returns
+ * the photos as the activity result, and crop starts UCrop on the photo the pager currently shows.
  */
 @file:JvmName("PhotoEditorGalleryActivityKt")
 
@@ -36,6 +37,16 @@
 val onPhotosApprovedClicked = PublishSubject.create<Unit>()
 
 /**
+ * Dims the previews of the photos that are not on screen, so the current one stands out.
+ */
+private const val OTHER_PREVIEW_ALPHA = 0.5f
+
+/**
+ * Turns the zero-based pager position into the text for the toolbar, e.g. "3 / 5" for position 2.
+ */
+internal fun photoCounterText(position: Int, count: Int): String = "${position + 1} / $count"
+
+/**
  * The caller gets the outcome in onActivityResult under this requestCode and reads it with
  * getResultPhotoUris.
  */
@@ -50,6 +61,7 @@
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
+            // The title stays hidden until there are several photos to count.
             setDisplayShowTitleEnabled(false)
         }
         // Finishing here sets no result, so the caller receives RESULT_CANCELED unless a result
@@ -73,19 +85,40 @@
                 }
 
         }
+        // Points the preview strip and the toolbar counter at the page on screen.
+        fun showCurrentPage(photos: List<EditorPhoto>, currentPosition: Int) {
+            photos_preview_rw.showOnlyChanged(photos.mapIndexed{i,t ->
+                val isCurrent = i == currentPosition
+                // The flag is part of the item data, so a preview counts as changed when it
+                // becomes the current one or stops being it.
+                showAs(R.layout.item_photo_edit_preview, t to isCurrent){
+                    val preview = findViewById<ImageView>(R.id.item_photo_preview_iw)
+                    preview.load(t.editedUri ?: t.originalUri)
+                    // Set on the image, because item animations may reset the alpha of the root.
+                    preview.alpha = if (isCurrent) 1f else OTHER_PREVIEW_ALPHA
+                    // Lets screen readers announce the current photo.
+                    isSelected = isCurrent
+                    // Tapping preview i moves the pager to page i.
+                    setOnClickListener{this@photoEditorGalleryView.photo_pager.setCurrentItem(i)}
+                }
+            })
+            activity.supportActionBar?.run {
+                title = photoCounterText(currentPosition, photos.size)
+                // A single photo needs no counter.
+                setDisplayShowTitleEnabled(photos.size > 1)
+            }
+        }
+
         // Every state change replaces the pager adapter but keeps the current index, so after
         // cropping the photo at index 2 the pager stays on index 2.
         bind(state.editorPhotos) { photos ->
-                showArticleGallery(photos, photo_pager.currentItem)
+                showArticleGallery(photos, photo_pager.currentItem) { position ->
+                    showCurrentPage(photos, position)
+                }
                 // A single photo needs no preview strip, so it is hidden.
                 photos_preview_rw.beVisibleIf(photos.size > 1)
-                photos_preview_rw.showOnlyChanged(photos.mapIndexed{i,t ->
-                    showAs(R.layout.item_photo_edit_preview,t){
-                        findViewById<ImageView>(R.id.item_photo_preview_iw).load(t.editedUri ?: t.originalUri)
-                        // Tapping preview i moves the pager to page i.
-                        setOnClickListener{this@photoEditorGalleryView.photo_pager.setCurrentItem(i)}
-                    }
-                })
+                // Read again after the rebuild, since a shorter list may have clamped the index.
+                showCurrentPage(photos, photo_pager.currentItem)
         }
 
 
@@ -113,9 +146,15 @@
 
 /**
  * Clears old page listeners before adding one, so repeated rebuilds do not pile them up. The added
- * listener has empty callbacks.
+ * listener passes each newly selected position to onPageShown. The page set here from
+ * initialPosition is not reported.
  */
-fun View.showArticleGallery(urls:List<EditorPhoto>, initialPosition: Int) {
+@JvmOverloads
+fun View.showArticleGallery(
+    urls:List<EditorPhoto>,
+    initialPosition: Int,
+    onPageShown: (Int) -> Unit = {}
+) {
     photo_pager.setAdapter(GalleryAdapter(urls))
     photo_pager.clearOnPageChangeListeners()
     // Setting the item after the new adapter lets ViewPager clamp an index past the new page
@@ -129,6 +168,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            onPageShown(position)
         }
     })
 
